A screen can only find out that a sales transaction can no longer be canceled by attempting the cancellation and getting SALES_TRANSACTION_ALREADY_CANCELED back. Callers need a way to ask this beforehand, without side effects, so they can disable the action. Cancellation itself must behave as before.

Whether a transaction can still be canceled is decided by four conditions at the top of `cancelTransaction`: `canceled`, `voided`, `reversal` and a non-null `reversedReceiptReference`. If any of them holds, the call returns a failure with `SALES_TRANSACTION_ALREADY_CANCELED`. The rule exists only inside this suspend function, whose purpose is to carry out the cancellation. A caller who just wants to know the answer must either start a real cancellation or copy the four conditions, and a copy can drift from the rule applied here.

I give the rule its own public function, `isCancelable`, and let `cancelTransaction` use it, so there is a single definition. A dry-run parameter on `cancelTransaction` would be the alternative, but its success value is a `SalesTransaction`, which is a poor answer to a yes-or-no question, and a caller who forgot the flag would cancel for real. The new function only reads properties, so it needs neither suspend nor a `Result`. It answers for the transaction's state alone: the four conditions say nothing about the cashier's permission, and the KDoc states that, so nobody takes true as a promise that the cancellation succeeds.

The positive form is the exact negation of the present condition: each flag is negated, the null check is inverted, and the operators change from or to and. Take a transaction with `voided` true, the other two flags false and no `reversedReceiptReference`. The present condition is true and the call fails; under the new code `isCancelable` returns false, its negation is true, and the same failure is returned. With all three flags false and a null reference, the present condition is false and the method goes on; `isCancelable` returns true and it goes on as well.

The signature of `cancelTransaction` stays as it is, and code that constructs or injects `TransactionManager` is unaffected. A test should set each of the four conditions on its own and expect false from `isCancelable` together with the unchanged message key from `cancelTransaction`, then expect true when none is set. The comment above the check describes the individual conditions, so it has to be reworded to fit the single call.

@@ -40,6 +40,17 @@
     private enum class FinalizeType { FINISH, CANCEL, VOID }
 
     /**
+     * Tells whether the state of the given transaction still allows [cancelTransaction]. This is no longer the
+     * case once it is canceled, voided, a reversal or refers to a reversed receipt. The permission of the
+     * cashier is not considered here.
+     */
+    fun isCancelable(salesTransaction: SalesTransaction): Boolean =
+        !salesTransaction.canceled &&
+            !salesTransaction.voided &&
+            !salesTransaction.reversal &&
+            salesTransaction.reversedReceiptReference == null
+
+    /**
      * Cancels the given transaction: runs the producers, reverses its payments and voucher transactions and
      * finalizes it as canceled. If [startNew] is set, the current transaction of the POS is returned instead.
      */
@@ -50,14 +61,9 @@
     ): Result<SalesTransaction> {
         logger.debug(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number))
 
-        // If any one of these holds, the transaction is already canceled or reversed, so the
-        // method fails before producers run or any payment is touched.
-        if (
-            salesTransaction.canceled ||
-            salesTransaction.voided ||
-            salesTransaction.reversal ||
-            salesTransaction.reversedReceiptReference != null
-        ) {
+        // A transaction that is already canceled or reversed fails here, before producers run or
+        // any payment is touched.
+        if (!isCancelable(salesTransaction)) {
             return Result.failure(NextException(MessageKey.SALES_TRANSACTION_ALREADY_CANCELED))
         }
 
